When a product lookup fails, the browse field can leave the user with no explanation. If one localized text cannot be found, the whole error dialog is silently dropped. A code whose numeric part is zero gives an empty description and no message, and one too large for an int escapes as an uncaught exception. Every failed lookup should show an error dialog, with a plain Portuguese text standing in for any missing translation. Zero and oversized codes should be reported as a nonexistent product. When the second lookup loses the server, the printed stack trace should be that communication failure's own.

The purpose of getDescricaoAssociada is to return a description or tell the user why there is none. The second half of that promise is weak. Each failure branch repeats the same small block: fetch a title, a message and a button label through busca, then call mostraMensagemErro. All of it sits in a try whose handler for ExcecaoObjetoInexistente is empty.

That empty handler is the first problem. The three texts are fetched one after another and the dialog call comes last, so a single missing text means mostraMensagemErro is never reached. Suppose the database fails and only the button label is absent. The title and the message are both in hand, yet the user sees nothing, and the returned description is empty, as if the code had simply matched no text.

The second problem is the numeric test before the server call. The padded code is turned into an int, and the lookup runs only when that int is greater than zero. There is no other branch, so a zero code falls through in silence. Just above, a code with no digits at all does get the not-found dialog. The two situations mean the same to the user, and I see no reason for them to differ.

The third problem is the conversion itself. It uses Integer and stands outside the inner try, and nothing around it handles NumberFormatException. The padding width is ten, but an int stops at 2147483647, so plenty of ten-digit values do not fit. For those the exception leaves the method and lands in whatever screen asked for the description.

There is also a small slip in the communication branch of the second lookup. It prints the stack trace of eoi, which is the miss from the first lookup, while the failure being handled is e. Whoever reads the console learns that a product was not found under its external code, which is expected there, and learns nothing about the lost connection. Printing e is the only sensible choice.

For the dialogs I want one private method that takes a message key and a default text, and a second one that resolves a single key. Resolving each text on its own is the important part: a missing label then costs only that label, and the translated title and message still appear. One try around all three, with a fully default dialog in its handler, would be shorter but would throw away translations that were found.

I could instead keep the repeated blocks and fill in each empty handler. That means ten copies of the fallback, and the next branch someone adds would probably copy an old one. Since every block differs only in its message key, a single method removes the repetition and the swallowed exception together. The branches stay separate catch clauses, so which failure maps to which message remains easy to read.

The default texts are in Portuguese, like the rest of the source, and I pick wordings that need no accents so they do not depend on how the file is encoded. They are only a last resort. When busca finds the key, the dialog shows exactly the text it shows today. A missing key also goes to CSIDebug, so the gap in the message table can be traced and not just papered over.

For the number, I start codigoFormatado at zero and let a failed conversion leave it there. Zero and oversized codes then reach the same branch, which reports a nonexistent product without calling the server. Take a numeric part of 9999999999. Today new Integer throws NumberFormatException and no dialog appears. Afterwards the exception is caught, codigoFormatado stays 0, the not-found dialog opens, and the method returns the empty description.

The other example is an empty numeric part, which is probably what a one-digit code leaves once its check digit is cut off. Padding it to ten zeros gives 0000000000 and the int is 0. Today the condition is false and the method returns an empty string with no message. Afterwards the same condition is false, the new else branch shows the not-found dialog, and the same empty string comes back. A value such as 0001234 still becomes 1234, passes the test and goes to buscaDescricaoProduto as before.

I did consider a wider numeric type, so that large codes would be sent to the server. That changes which requests the service receives, and I would have to check how it treats such values first. The present code already takes int as its measure of a usable code, so treating anything beyond it as missing is the more cautious step. If real internal codes can exceed that range, that is a separate decision.

One limit remains. The default texts cover a key that busca reports as missing. They do not cover a failure while the whole set of texts is being loaded, which could matter when the server is unreachable and nothing is cached yet. How the internationalization service behaves in that case still has to be checked, and I would not guess at it by catching broad exceptions here.

Callers need no change. The sales, payment plan and serial number screens build this listener with the same four arguments, and neither the constructor nor any public signature is touched. What they will notice is a dialog where there used to be silence or an exception. The return value on failure is still the empty string. The comments that describe the silent cases become false, so they have to be corrected along with the behaviour.

A test should use a stub description service, a stub text collection and a recording message manager. It should check that with only BOTAO_OK missing the dialog still opens with the translated title and message and the default label. It should check that a numeric part of zero and one of 9999999999 each give exactly one not-found dialog, an empty result and no call to buscaDescricaoProduto. A last case should supply every key and confirm that each exception type, in both the first and the second lookup, still shows its own message.

@@ -4,8 +4,8 @@
  * service for the code as an external code. If that product is missing, it reformats the code with
  * its check digit, writes that form back into the browse integrator, and retries with the digits
  * before the check digit. Titles, messages and button labels are loaded by getConstantes on the
- * first error and cached in constantes after that. sinalizaAlteracaoCodigo clears the integrator
- * when the user has typed no description.
+ * first error and cached in constantes after that; a text missing there is replaced by a default
+ * one. sinalizaAlteracaoCodigo clears the integrator when the user has typed no description.
  */
 package com.fensaro.components.gui.telaProduto;
 
@@ -46,6 +46,12 @@
 	private CSIBrowserIntegrator browserIntegrator = null;	
 	
 	
+	//TEXTOS PADRAO, usados quando a mensagem internacionalizada nao existe
+	private static final String PADRAO_PRODUTO_INEXISTENTE		= "Produto inexistente.";
+	private static final String PADRAO_ERRO_COMUNICACAO			= "Erro ao acessar o servidor.";
+	private static final String PADRAO_ERRO_BD					= "Erro ao acessar o banco de dados.";
+	private static final String PADRAO_ERRO_EVE_NAO_AUT			= "Consulta de produto sem acesso permitido.";
+	
 	//CONSTANTES
 	private static final String PRODUTO_INEXISTENTE 			= "PRODUTO_INEXISTENTE";
 	/**
@@ -135,6 +141,25 @@
 		}
 
 		return this.constantes;
+	}
+
+	/**
+	 * Shows the error dialog for a message key; each text not found falls back to its default.
+	 */
+	private void mostraErro( String codigoMensagem, String mensagemPadrao ){
+		String titulo = buscaTexto( TITULO_JANELA_ERRO, "Erro" );
+		String mensagem = buscaTexto( codigoMensagem, mensagemPadrao );
+		String botao = buscaTexto( BOTAO_OK, "OK" );
+		this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
+	}
+
+	private String buscaTexto( String chave, String textoPadrao ){
+		try{
+			return this.getConstantes().busca( chave );
+		}catch( ExcecaoObjetoInexistente e ){
+			CSIDebug.println( "\tmensagem nao encontrada = " + chave );
+			return textoPadrao;
+		}
 	}
 
 /**
@@ -166,12 +191,7 @@
 		// digit yields at least "-d"; the user sees the not-found dialog and gets an empty
 		// description.
 		if ( valorFormatado.length() <= 1 ){
-			try{
-				String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = this.getConstantes().busca(PRODUTO_INEXISTENTE);
-				String botao = this.getConstantes().busca(BOTAO_OK);
-				this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente e2){}
+			mostraErro( PRODUTO_INEXISTENTE, PADRAO_PRODUTO_INEXISTENTE );
 			
 			return result;			
 		}
@@ -191,88 +211,50 @@
 		//Busco diretamente no server
 		valorFormatado = StringUtil.completaString( valor.trim(), 10, '0', true );
 				
-		// The padded copy is parsed only to test its numeric value; when it is not greater than
-		// zero, no server call is made and no dialog appears, so result stays empty.
-		int codigoFormatado = new Integer( valorFormatado ).intValue();
+		// The padded copy is parsed only to test its numeric value; when it is zero or does not
+		// fit an int, no server call is made and the not-found dialog appears.
+		int codigoFormatado = 0;
+		try{
+			codigoFormatado = new Integer( valorFormatado ).intValue();
+		}catch( NumberFormatException e ){
+			CSIDebug.println( "\tcodigo fora do limite = " + valorFormatado );
+		}
 		
 		try{
 			
 			if ( codigoFormatado > 0 ){
 				result = cliDescricoes.buscaDescricaoProduto( valor, internacionalizacao.getIdSessao() );
+			}else{
+				mostraErro( PRODUTO_INEXISTENTE, PADRAO_PRODUTO_INEXISTENTE );
 			}
 		}catch(ExcecaoObjetoInexistente e){
 			// Missing product, invalid code and invalid check digit all show the not-found
 			// message, while communication, database and authorization errors show their own
-			// texts. If busca cannot find one of the three texts, the dialog is skipped silently.
-			try{
-				String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = this.getConstantes().busca(PRODUTO_INEXISTENTE);
-				String botao = this.getConstantes().busca(BOTAO_OK);
-				this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente e2){}
+			// texts.
+			mostraErro( PRODUTO_INEXISTENTE, PADRAO_PRODUTO_INEXISTENTE );
 		}catch(ExcecaoCodigoInvalido e){
-			try{
-				String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = this.getConstantes().busca(PRODUTO_INEXISTENTE);
-				String botao = this.getConstantes().busca(BOTAO_OK);
-				this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente e2){}
+			mostraErro( PRODUTO_INEXISTENTE, PADRAO_PRODUTO_INEXISTENTE );
 		} catch (ExcecaoComunicacaoComServidor e) {
 			
-			eoi.printStackTrace();
-			
-			try{
-				String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = this.getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-				String botao = this.getConstantes().busca(BOTAO_OK);
-				this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente e2){}
+			e.printStackTrace();
+			
+			mostraErro( CODIGO_MSG_ERRO_COMUNICACAO, PADRAO_ERRO_COMUNICACAO );
 					
 		} catch (ExcecaoErroCAD e) {
 			
-			try{
-				String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = this.getConstantes().busca(CODIGO_MSG_ERRO_BD);
-				String botao = this.getConstantes().busca(BOTAO_OK);
-				this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente e2){}
+			mostraErro( CODIGO_MSG_ERRO_BD, PADRAO_ERRO_BD );
 			
 		}catch(ExcecaoEventoNaoAutorizado e){
-			try{
-				String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = this.getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-				String botao = this.getConstantes().busca(BOTAO_OK);
-				this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente e2){}
+			mostraErro( CODIGO_MSG_ERRO_EVE_NAO_AUT, PADRAO_ERRO_EVE_NAO_AUT );
 		} catch( ExcecaoDigitoInvalido e ){
-			try{
-				String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = this.getConstantes().busca(PRODUTO_INEXISTENTE);
-				String botao = this.getConstantes().busca(BOTAO_OK);
-				this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente e2){}
+			mostraErro( PRODUTO_INEXISTENTE, PADRAO_PRODUTO_INEXISTENTE );
 		}		
 	} catch(ExcecaoErroCAD e){
-		try{
-			String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-			String mensagem = this.getConstantes().busca(CODIGO_MSG_ERRO_BD);
-			String botao = this.getConstantes().busca(BOTAO_OK);
-			this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-		}catch(ExcecaoObjetoInexistente e2){}
+		mostraErro( CODIGO_MSG_ERRO_BD, PADRAO_ERRO_BD );
 	}catch(ExcecaoEventoNaoAutorizado e){
-		try{
-			String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-			String mensagem = this.getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-			String botao = this.getConstantes().busca(BOTAO_OK);
-			this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-		}catch(ExcecaoObjetoInexistente e2){}
+		mostraErro( CODIGO_MSG_ERRO_EVE_NAO_AUT, PADRAO_ERRO_EVE_NAO_AUT );
 	}catch (ExcecaoComunicacaoComServidor e) {		
-		try{
-			String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-			String mensagem = this.getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-			String botao = this.getConstantes().busca(BOTAO_OK);
-			this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-		}catch(ExcecaoObjetoInexistente e2){}				
+		mostraErro( CODIGO_MSG_ERRO_COMUNICACAO, PADRAO_ERRO_COMUNICACAO );
 	}
 
 	return result;
